A hierarchy can reference the same attribute at more than one level, for instance when the loaded XML lists it twice, and validation never reports the repetition. It can even blame a non-aggregatable first-level attribute for a second occurrence further down, or name a disabled attribute twice. Deleting a repeated attribute also leaves one reference to the dead node behind.

Validation should add its own error naming each repeated attribute once, and the two existing errors should judge an attribute only by its first position. Deleting an attribute should remove it from every level. Loading must still keep repeated entries so users can see them.

The list of attribute references is a plain ArrayList, so nothing in its type stops the same attribute from standing at two levels. Loading makes this easy to reach: every entry with an ID registers its own reference setter, and nothing there compares the ID with earlier ones. A hierarchy with the same attribute at two levels makes no sense as a drill path, since the second level cannot divide the first any further, and the analysis server probably refuses it. Validation is where such a mistake should surface, before anything is exported.

Today validateNode walks the positions and asks two questions of each: is the attribute aggregatable when it is below position 0, and is its attribute hierarchy enabled. It never asks whether it has met the attribute before. With Year, Day, Day, all aggregatable and enabled, both name lists stay empty and no error is added, so the hierarchy passes as sound.

The repetition also distorts the errors that do exist. Take Year, Month, Year, with only Year not aggregatable. Position 0 is exempt, but position 2 is not, so the present loop puts "Year" into the error about attributes below the first level. That is true of the position, yet it points the user at the aggregation setting when the real mistake is the second Year. Likewise a disabled Day that is listed twice comes out as "Day, Day".

I therefore want each attribute judged once, at its first position, with later occurrences going to a third name list. For Year, Month, Year the aggregatable list then stays empty and the repetition list holds "Year". For a disabled Day listed twice, the disabled error names "Day" once and the repetition error names "Day" once. The exemption for the first level is unchanged, and a hierarchy without repeats yields exactly the same texts in the same order as before, because the new error comes after the other two.

To recognise a repeat I count how often the attribute occurs in the part of the list before the current position. Zero means first occurrence, one means the second, and only the second puts the name on the list, so an attribute at three levels is still named once. A HashSet of attributes already seen would be the other obvious choice, but it would depend on hashCode agreeing with equals in AttributeElement, which I would have to check. Collections.frequency relies on equals alone, as the list's own remove does. The cost is quadratic, which does not matter for the handful of levels a hierarchy has.

I compare the attributes themselves and not their names. Two different attributes that happen to share a name are a separate question, probably one for the enclosing dimension, and reporting them as a repeated reference would be wrong. The error text does use names, as the other two do, since that is what the user recognises.

Deletion has a related gap. When an attribute is killed, nodeKilled calls remove on the list, which takes out only the first match. With Year, Day, Day and Day deleted, the list becomes Year, Day, and the remaining entry points at a node that no longer belongs to the model. Validation would go on questioning that dead node, and a later save would probably write its ID. Calling removeAll with a singleton set clears every occurrence and leaves just Year. For an attribute that occurs once the result is what remove gives today, and the method still does not fire nodeChanged.

A tempting alternative is to drop repeats while loading. I decide against it because it silently changes the user's model: the level they meant to be something else would vanish without a word, and the stored form would change with the next save. Keeping the entries and reporting them leaves the decision to the user. It also covers repeats that get into the list by another route, which a check at load time would miss. The loading code therefore stays as it is, apart from a comment that states this choice.

With a third list, the comma handling would appear three times in one loop, so I move it into a small private helper that appends a name to a builder. It keeps the rule that a comma is written only when something is already there, so the joined text does not change. The conditions around the two existing errors can stay untouched, since they still look at the same builders.

Tests should pin down that Year, Day, Day gives one repetition error naming "Day", that three occurrences still name it once, that a non-aggregatable Year at the first and last level raises only the repetition error, and that a disabled repeated attribute is named once in each of its errors. One more should delete a repeated attribute and expect no reference to it in the list, and a hierarchy without repeats should keep its present errors.

@@ -48,7 +48,8 @@
 {
     /**
      * Ordered attribute references; position 0 is the top level, which validateNode exempts from
-     * the aggregatable rule.
+     * the aggregatable rule. The same attribute can occur more than once, for example after
+     * loading; validateNode reports that as an error.
      */
     private final List<AttributeElement> attributes = new ArrayList<AttributeElement>();
     /**
@@ -128,29 +129,31 @@
     @Override
     public void validateNode(List<Data> errors)
     {
-        // Builds two comma-separated name lists in one pass. Example: attributes Year, Month and
+        // Builds three comma-separated name lists in one pass. Example: attributes Year, Month and
         // Day, with Year and Month not aggregatable and Day disabled, give "Month" for the
         // aggregatable error and "Day" for the disabled one; Year is exempt because it is the
-        // first level.
+        // first level. An attribute is judged at its first position only: listing Year again
+        // after Day names it for the repetition error and leaves the other two lists as they are.
         List<AttributeElement> joinedAttributes = getAttributesList();
 
         StringBuilder disabledAttrs = new StringBuilder();
         StringBuilder nonAggregatableAttrs = new StringBuilder();
+        StringBuilder repeatedAttrs = new StringBuilder();
         for (int i = 0; i < joinedAttributes.size(); ++i)
         {
             AttributeElement oneAttr = joinedAttributes.get(i);
+            int earlierOccurrences = Collections.frequency(joinedAttributes.subList(0, i), oneAttr);
+            if (earlierOccurrences > 0)
+            {
+                // only the second occurrence adds the name, so that it appears once
+                if (earlierOccurrences == 1)
+                    appendName(repeatedAttrs, oneAttr);
+                continue;
+            }
             if (i > 0 && !oneAttr.isAggregatable())
-            {
-                if (!nonAggregatableAttrs.toString().isEmpty())
-                    nonAggregatableAttrs.append(", ");
-                nonAggregatableAttrs.append(oneAttr.toString());
-            }
+                appendName(nonAggregatableAttrs, oneAttr);
             if (!oneAttr.attributeHierarchyEnabled())
-            {
-                if (!disabledAttrs.toString().isEmpty())
-                    disabledAttrs.append(", ");
-                disabledAttrs.append(oneAttr.toString());
-            }
+                appendName(disabledAttrs, oneAttr);
         }
 
         // A non-empty list adds a single error that names every offending attribute.
@@ -163,6 +166,21 @@
             errors.add(UIText.textDE("Alle Attribute einer Hierarchie müssen aktiviert sein: %1")
                        .param("%1", Text.safeValueOf(disabledAttrs.toString()))
                        .build());
+
+        if (!repeatedAttrs.toString().isEmpty())
+            errors.add(UIText.textDE("Attribute dürfen in einer Hierarchie nur einmal vorkommen: %1")
+                       .param("%1", Text.safeValueOf(repeatedAttrs.toString()))
+                       .build());
+    }
+
+    /**
+     * Appends the attribute's name, preceded by a comma if there are names already.
+     */
+    private static void appendName(StringBuilder names, AttributeElement attribute)
+    {
+        if (!names.toString().isEmpty())
+            names.append(", ");
+        names.append(attribute.toString());
     }
 
     @Override
@@ -184,12 +202,12 @@
     @Override
     public void nodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode, AbstractDOMNode parent)
     {
-        // Removes a deleted attribute from the list without calling nodeChanged; other killed
-        // nodes are ignored.
+        // Removes every occurrence of a deleted attribute from the list without calling
+        // nodeChanged; other killed nodes are ignored.
         if (killedNode instanceof AttributeElement)
         {
             AttributeElement tCol = (AttributeElement) killedNode;
-            attributes.remove(tCol);
+            attributes.removeAll(Collections.singleton(tCol));
         }
     }
 
@@ -244,7 +262,8 @@
     {
         // Attributes are not resolved here. Each attributeID registers a reference setter that
         // appends the node once the handler resolves it, so the list stays empty until then.
-        // Entries without an ID are skipped.
+        // Entries without an ID are skipped. A repeated ID is not filtered out here, so that
+        // validateNode can report it instead of a level vanishing silently.
         allMemberName = XMLUtil.getStringOrNull(element, "allMemberName");
 
         for (LNElement att : (List<LNElement>) (List) element.getChildren("Attribute"))
